The card styling helpers are called for every card drawn, and each one asks the same question: is the product MCPD, MCWE or MWDW? Every call answers it with up to three string comparisons, and the logo method spells the test out twice. Every current result must stay the same while binding a card does less repeated work. The three-product rule should also live in one place, so it cannot drift between methods.

Four of the methods, getCardLogo, getCardTextColor, getCardStatusColor and getEditIcon, each open with the chain product.equals(PRODUCT_MCPD) || product.equals(PRODUCT_MCWE) || product.equals(PRODUCT_MWDW). For the products that use the white style, which is most of them, that means three full equals calls before the answer comes back false. These methods are probably called together each time a card view is bound, so a list of cards pays this cost several times per item on every scroll. getCardLogo also writes the chain out twice, once for Visa numbers and once for the rest. Only one copy runs per call, but it is duplicated text that has to be kept in step by hand.

I want one private test, usesBlackStyle, built as a switch on the product with the three constants as fall-through cases. A string switch uses the hash code, which the String caches, and only calls equals on a hash match. So a non-matching product such as "VRGZ" usually costs no character comparison at all, where before it cost three. This follows the style the class already uses in getCardBackground and getDriveLogo. A static Set would also work, but it adds boxing-free yet still hashed lookups plus a collection for three values. The switch keeps the constants as the single source of truth. Callers already replace a null product with "", so the helper never switches on null, and I keep that replacement exactly where it is.

In getCardLogo I compute the flag once, as usesBlackStyle(product) && !card.isBlocked(), and use it in both branches. The call to card.getNumber().startsWith("4") still runs, so a null number still throws as the comment warns. getEditIcon gains a small reordering: both of its branches already returned ic_lock_white when blocked. So I check isBlocked first and return the lock without looking at the product at all, and the product is only tested for an active card. The existing comment about the white lock stays true, and I extend it to say why the product is skipped. getCardTextColor and getCardStatusColor only swap their condition for the helper. Their nested ternaries stay as they are.

Take two examples. For product "MCWE" and a card that is not blocked, getCardTextColor today runs equals against MCPD, which fails, then against MCWE, which matches, and returns R.color.black. With the helper, the switch matches MCWE and still returns R.color.black. For product "VRGZ" on a blocked card, getEditIcon today runs three failing equals calls and then returns R.drawable.ic_lock_white. Now it returns R.drawable.ic_lock_white straight away.

A test should pin every product against both blocked states for the four methods. It should assert unchanged ids, especially MCPD, MCWE and MWDW in both states, the empty string from a null product, and an unknown code. It should also check Visa versus other numbers in getCardLogo.

@@ -65,16 +65,11 @@
         // Only the first digit decides the logo: "4" gives the Visa logo, and any other number,
         // including one of an unknown brand, gets the Mastercard one. The number must not be null
         // here.
+        boolean black = usesBlackStyle(product) && !card.isBlocked();
         if (card.getNumber().startsWith("4")) {
-            if ((product.equals(PRODUCT_MCPD) || product.equals(PRODUCT_MCWE) || product.equals(PRODUCT_MWDW))
-                    && !card.isBlocked()) {
-                return R.drawable.logo_card_brand_visa_black;
-            } else {
-                return R.drawable.logo_card_brand_visa;
-            }
+            return black ? R.drawable.logo_card_brand_visa_black : R.drawable.logo_card_brand_visa;
         } else
-            return ((product.equals(PRODUCT_MCPD) || product.equals(PRODUCT_MCWE) || product.equals(PRODUCT_MWDW))
-                    && !card.isBlocked()) ?
+            return black ?
                     R.drawable.logo_card_brand_master_card_black : R.drawable.logo_card_brand_master_card;
     }
 
@@ -105,9 +100,7 @@
     public static int getCardTextColor(UserCard card) {
         String product = (card.getProduct() != null) ? card.getProduct() : "";
 
-        if (product.equals(PRODUCT_MCPD)
-                || product.equals(PRODUCT_MCWE)
-                || product.equals(PRODUCT_MWDW))
+        if (usesBlackStyle(product))
             return card.isBlocked() ?
                     R.color.white :
                     R.color.black;
@@ -122,7 +115,7 @@
     public static int getCardStatusColor(UserCard card) {
         String product = (card.getProduct() != null) ? card.getProduct() : "";
 
-        return (product.equals(PRODUCT_MCPD) || product.equals(PRODUCT_MCWE) || product.equals(PRODUCT_MWDW)) ?
+        return usesBlackStyle(product) ?
                 (card.isBlocked() ?
                         R.color.red :
                         R.color.black)
@@ -131,11 +124,24 @@
 
     public static int getEditIcon(UserCard card) {
         String product = (card.getProduct() != null) ? card.getProduct() : "";
-        if (product.equals(PRODUCT_MCPD) || product.equals(PRODUCT_MCWE) || product.equals(PRODUCT_MWDW)) {
-            // A blocked card shows a white lock instead of the edit icon, whatever its product.
-            return card.isBlocked() ? R.drawable.ic_lock_white : R.drawable.ic_edit_black_24dp;
-        } else {
-            return card.isBlocked() ? R.drawable.ic_lock_white : R.drawable.ic_edit_white_24dp;
+        // A blocked card shows a white lock instead of the edit icon, whatever its product, so
+        // the product is only looked at for an active card.
+        if (card.isBlocked())
+            return R.drawable.ic_lock_white;
+        return usesBlackStyle(product) ? R.drawable.ic_edit_black_24dp : R.drawable.ic_edit_white_24dp;
+    }
+
+    // Whether the product uses the black logo, text and icon style while not blocked. The switch
+    // goes by the string's cached hash, so most products are rejected without comparing text.
+    // The product must not be null.
+    private static boolean usesBlackStyle(String product) {
+        switch (product) {
+            case PRODUCT_MCPD:
+            case PRODUCT_MCWE:
+            case PRODUCT_MWDW:
+                return true;
+            default:
+                return false;
         }
     }
 }
